A login response today cannot tell a missing "user_info" element apart from one that is explicitly null. The decoder notices the difference, but the object throws it away, so both cases look the same to callers. Re-encoding also silently turns an explicit null into an absent element unless defaults are encoded. Callers that need to report why no user came back have nothing to go on. The response should remember whether the element was there, expose that alongside the user, and give a clear failure when a user is required but missing or null. Equality stays as it is.

The response class holds one value, `user`, which comes from the element "user_info". While decoding, `deserialize` keeps a one-bit `mask`. It sets `mask = 1` as soon as index 0 is read, and that holds even when the value read through `decodeNullableSerializableElement` is null. So the decoder does know the difference between `{}` and `{"user_info":null}`. The information dies in the mask constructor. That constructor checks `(mask & 1) == 0` only to choose between null and the decoded user. In both of those inputs the user is null whatever the bit says, so the bit changes nothing and is never stored.

There are two consequences. First, callers cannot learn whether the server left out the user or deliberately sent a null. Both are plausible for a login endpoint and may mean different things, such as an old server versus an anonymous session. Second, `serialize` only writes element 0 when `encodesDefaults` is true or `user != null`. Take an object decoded from `{"user_info":null}` and encode it with a format that does not encode defaults. The result is `{}`. The round trip loses the explicit null, because the object has no memory of it.

I want the object to keep the presence bit next to the user. I want a small public surface to read it, and `serialize` to honour it. The bit goes into a private final boolean, `userInfoPresent`. The mask constructor sets it in both of its branches: false when bit 0 is clear, true when it is set. The existing branch structure already separates those cases, so each branch gains one assignment, and the user handling is unchanged.

For reading it I add three things, each for its own kind of caller. `isUserInfoPresent()` is the plain boolean. `getUserInfoState()` returns a nested enum with MISSING, EXPLICIT_NULL and PRESENT, so callers can switch on one value instead of combining a null check with the flag. `requireUser()` returns the user when there is one and otherwise throws `IllegalStateException`. Its message says either that the element was absent or that it was null. The two non-test callers wrap `.user` in `runCatching`. A caller that moves to `requireUser()` inside the same wrapper gets a failure whose message explains the cause, where today it only gets a silent null. The existing `user` field stays public and final with the same values, so those call sites keep compiling and get exactly what they get now.

Another option would be to store the whole mask as an int and expose that. It leaks an internal detail of decoding, and the value would mean nothing to anyone who builds the object by hand. A boolean with a descriptive enum on top fits what callers actually ask.

Building the object outside decoding matters too. Today the only constructor takes the mask, which is awkward for code and tests that just want a response with a user. I add `LoginResponse(LineInfo user)`, which marks the element present exactly when the user is non-null. I also add `LoginResponse(LineInfo user, boolean userInfoPresent)` for building an explicit-null response on purpose. In the two-argument form the flag is forced true whenever the user is non-null, because a present user with a "missing" element is a state that decoding can never produce. There is no overload ambiguity with the mask constructor: `new LoginResponse(0, null)` can only match the int form, and `new LoginResponse(null, true)` can only match the boolean form.

In `serialize`, the condition gains a third alternative, so it reads `encodesDefaults || user != null || userInfoPresent`. The write still goes through `encodeNullableElement`, so a null user comes out as an explicit null, and the comments around it change to say that this now also happens when the input carried one. Objects whose element was missing behave exactly as before. They are written only when defaults are encoded, and then as null.

Here are two inputs with a format that does not encode defaults. For `{"user_info":null}`, the present code decodes to a user of null and re-encodes to `{}`. The new code decodes to a user of null with state EXPLICIT_NULL, and re-encodes to `{"user_info":null}`. For `{}`, both versions decode to a null user, and both re-encode to `{}`. The new code additionally reports MISSING, and `requireUser()` fails with the "no user_info element" message instead of the "set to null" one.

Equality needs a decision. If presence took part in `equals`, a round trip under a format that encodes defaults would break it. An object built with a null user and no element would encode as `{"user_info":null}` and decode back as present, so the two would no longer compare equal. The round-trip assertion in the model tests compares the original with its decoded copy, so that choice could turn a passing case into a failing one. I keep `equals` and `hashCode` comparing only the user and say so in a comment in `equals`. The existing comment in `hashCode`, that a null user hashes to 0 in line with `equals`, stays true. `toString` stays as it is too, so logged output does not change shape.

Some edge cases. A decoded non-null user always goes through the set-bit branch, so it is always marked present. Duplicate "user_info" keys still just overwrite `lineInfo` while `mask` stays 1, so presence is still true. Unknown indices still throw `UnknownFieldException` as before. Nothing changes in the descriptor, the element name or the child serializers, so the wire shape of a present user is identical.

The comments need updating. The header comment currently says that both cases "yield a null user" and that serialize leaves out a null user unless defaults are encoded. It has to say that the bit is now kept and explicit nulls are written back. The comment on the mask constructor talks about the user being present. It should say instead that the bit means the element was present, even as null. In `deserialize`, the comment about `"user_info": null` setting the mask gains a note that the constructor now keeps that as an explicit null.

A test should pin down a few things. Decoding `{}` gives MISSING and decoding `{"user_info":null}` gives EXPLICIT_NULL, with `user` null in both. `{"user_info":{}}` gives PRESENT with a non-null user, which matches the existing check on an empty object. Re-encoding the explicit-null case without defaults keeps the key, while the missing case stays `{}`. `requireUser()` throws with the two distinct messages. Two responses differing only in presence still compare equal and hash alike.

The new code uses only the Java standard library and types already in the file: the enum, `IllegalStateException` and the boolean field. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single optional LineInfo, read from and written to the element "user_info", with the
  * serializer reachable both through a static method and through Companion. Decoding tracks
- * presence in a one-bit mask, and the mask constructor leaves user null when the element was
- * absent. An explicit null and a missing element therefore both yield a null user, and serialize
- * leaves out a null user unless defaults are encoded.
+ * presence in a one-bit mask, and the mask constructor keeps that bit alongside the user, so a
+ * missing element and an explicit null stay distinguishable after decoding even though both give
+ * a null user. Serialize writes an explicit null back when the input carried one, and otherwise
+ * leaves out a null user unless defaults are encoded. Presence does not take part in equals.
  */
 package com.evbenex.app;
 
@@ -35,6 +36,34 @@
 
     public final LineInfo user;
 
+    // Whether "user_info" appeared in the input, even as an explicit null.
+    private final boolean userInfoPresent;
+
+    /** Whether "user_info" was present, including when it held an explicit null. */
+    public final boolean isUserInfoPresent() {
+        return this.userInfoPresent;
+    }
+
+    /** How the user arrived: missing, explicitly null, or carrying a LineInfo. */
+    public final UserInfoState getUserInfoState() {
+        if (this.user != null) {
+            return UserInfoState.PRESENT;
+        }
+        return this.userInfoPresent ? UserInfoState.EXPLICIT_NULL : UserInfoState.MISSING;
+    }
+
+    /** Returns the user, or fails with a message saying whether user_info was missing or null. */
+    public final LineInfo requireUser() {
+        LineInfo lineInfo = this.user;
+        if (lineInfo != null) {
+            return lineInfo;
+        }
+        if (this.userInfoPresent) {
+            throw new IllegalStateException("LoginResponse has user_info set to null");
+        }
+        throw new IllegalStateException("LoginResponse has no user_info element");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +72,8 @@
         if (!(obj instanceof LoginResponse)) {
             return false;
         }
+        // Only the user is compared; presence of user_info is left out, so a missing element and
+        // an explicit null still compare equal.
         return Intrinsics.areEqual(this.user, ((LoginResponse) obj).user);
     }
 
@@ -100,7 +131,7 @@
                         throw new UnknownFieldException(index);
                     }
                     // The nullable decode accepts a null value, so "user_info": null sets mask to
-                    // 1 while lineInfo stays null.
+                    // 1 while lineInfo stays null; the constructor keeps that as an explicit null.
                     lineInfo = (LineInfo) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LineInfo.$serializer.INSTANCE, lineInfo);
                     // Plain assignment is enough because bit 0 is the only bit in use.
                     mask = 1;
@@ -119,10 +150,11 @@
             LineInfo user = loginResponse.user;
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder elementEncoder = new ElementEncoder(encoder.beginStructure(serialDescriptor));
-            // A missing user is only written when the format asks for defaults.
-            if (elementEncoder.encodesDefaults(serialDescriptor) || user != null) {
+            // A missing user_info is only written when the format asks for defaults; one that
+            // arrived as an explicit null is written back as null.
+            if (elementEncoder.encodesDefaults(serialDescriptor) || user != null || loginResponse.userInfoPresent) {
                 // Written through the nullable path, so a null user is emitted as an explicit null
-                // when defaults are encoded.
+                // when defaults are encoded or the input carried an explicit null.
                 elementEncoder.encodeNullableElement(serialDescriptor, 0, LineInfo.$serializer.INSTANCE, user);
             }
             elementEncoder.finish(serialDescriptor);
@@ -141,12 +173,34 @@
     }
 
     public LoginResponse(int mask, LineInfo user) {
-        // Bit 0 of mask marks whether the user was present in the input.
+        // Bit 0 of mask marks whether user_info was present in the input, even as an explicit null.
         if ((mask & 1) == 0) {
             this.user = null;
+            this.userInfoPresent = false;
         } else {
             this.user = user;
-        }
+            this.userInfoPresent = true;
+        }
+    }
+
+    /** A response whose user_info is present exactly when user is non-null. */
+    public LoginResponse(LineInfo user) {
+        this(user, user != null);
+    }
+
+    public LoginResponse(LineInfo user, boolean userInfoPresent) {
+        // A non-null user is always present; the flag only matters for a null user.
+        this.user = user;
+        this.userInfoPresent = userInfoPresent || user != null;
+    }
+
+    public enum UserInfoState {
+        /** The element was absent from the input. */
+        MISSING,
+        /** The element was present with a null value. */
+        EXPLICIT_NULL,
+        /** The element carried a LineInfo. */
+        PRESENT
     }
 
     public static final class Companion {
